The friendly name check only says whether a name is free. When it is taken, the caller has nothing to offer the user, who has to guess another name and try again. Callers should be able to ask for a free name based on the wanted one, for a given resource type. A name that is already free should come back unchanged. A taken one should come back with the lowest free number from 2 up, as in "Name (2)", judged by the same exact, case-sensitive comparison as the existing check. That check must keep its signature and its answers.

Today isFriendlyNameUnique answers one question with one boolean. It starts with bIsUnique set to true, walks the names returned by enumerateTokenDisplayNames, and sets the flag to false when one of them equals the requested name. The names themselves are then thrown away. So at the very moment the class knows everything that is taken, it passes on only the fact that this one name is.

That leaves a caller in an awkward spot after a refusal. The load token wizard's PIN step calls this method and branches when the name is not unique, and all it can know there is that the name is taken. A sensible next step for such a screen is to propose something that works, and this class is the right place to work that out, because it already decides which names count as taken for which type.

The cheapest approach would be a loop around the existing boolean method, trying numbered names until one passes. I don't want that, because each attempt would go back to the management client and enumerate the tokens again. It would also judge successive candidates against lists fetched at different moments. Asking once and testing every candidate against that one list is cleaner, and it costs a single enumeration however many numbers are taken.

That means separating the gathering of names from the comparison. The present body, with its type switch and device loop, becomes a private method that returns the collected names in a Vector, which suits the untyped Hashtable already used here. The comparison moves into a small private method that takes a name and that list. The public check is then the negation of that comparison, and the new public suggestFriendlyName uses the same two pieces, so the two can't drift apart on what counts as taken.

The suggestion starts with the wanted name itself and only begins numbering if that is taken. Suppose the enumeration gives "Token" and "Token (2)". For the wanted name "Token", the present code returns false and stops being useful. Afterwards the check still returns false, while the suggestion tries "Token", then "Token (2)", and settles on "Token (3)". For the wanted name "token" with the same list, the present code returns true because equals is case-sensitive. That stays true, and the suggestion is simply "token".

The numbering must come to an end, and it does: every candidate differs from the ones before it, and the list is finite and fixed for the duration of the call. Gaps are filled from the bottom, so with "Token" and "Token (3)" taken the answer is "Token (2)". I don't try to parse an existing suffix. If the user asks for "Token (2)" and it is taken, the result is "Token (2) (2)", which is a little ugly but free and predictable, and it avoids guessing whether a number in brackets was part of the name the user meant.

I also want the existing check to stay the same at its edges. The comparison still calls equals on the enumerated name, not on the requested one, so a null requested name still matches nothing and still counts as unique. It also still looks at every name after a match, as the present loop does, so an odd null entry in the enumeration fails just as it does now. Using the contains method of Vector would be shorter, but it treats nulls differently, and a new feature is no reason to alter that.

Types 6, 7 and 22 build no device list, so the present method always returns true for them. With the gathering separated, they yield an empty list, the check still returns true, and a suggestion is always the wanted name unchanged. That isn't a promise that the name is free in some other store, only that this class has nothing to compare it with, which is already the situation today. The comment above the switch speaks of the method returning true, so it has to speak of an empty list instead. The comments about matching inside the device loop need the same treatment, since that loop now only collects.

Two limits belong to callers. A suggestion reserves nothing, so another token could take the name before it is used, and the name should still be checked at the point of creation. The suffix also makes the name at least four characters longer. There is probably a length limit on token names somewhere else, and whoever puts the suggestion on screen should check the result against it. I don't want to invent a limit here.

A test should pin down a free name coming back as it was, a taken name getting 2, a run of taken numbers being skipped, a gap being filled, and a name differing only in case counting as free. It should also confirm that the boolean check agrees with the list in each case, that type 6 returns the wanted name untouched, and that one suggestion causes only one enumeration per device. Since the client comes from a static factory, that probably needs a stand-in behind the factory.

@@ -3,6 +3,7 @@
 import com.drarinor.cryptoadmin.eus.client.EusManagementFactory;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class EusAccess {
 	
@@ -20,12 +21,51 @@
 	 */
 	public static boolean isFriendlyNameUnique(String sFriendlyName,
 			short nType) throws Exception {
-		boolean bIsUnique = true;
+		return (!isNameInUse(sFriendlyName, getNamesInUse(nType)));
+	}
+
+	/**
+	 * Method to suggest a friendly name that is not in use.
+	 * 
+	 * @param sFriendlyName
+	 *            - The friendly name to start from.
+	 * @param nType
+	 *            - The type of resource the friendly name will apply to.
+	 * 
+	 * @return The provided friendly name if it is unique, otherwise that name
+	 *         with the lowest free number from 2 up, as in "Name (2)".
+	 */
+	public static String suggestFriendlyName(String sFriendlyName,
+			short nType) throws Exception {
+		Vector vNamesInUse = getNamesInUse(nType);
+		String sSuggestion = sFriendlyName;
+
+		for (int n = 2; isNameInUse(sSuggestion, vNamesInUse); n++) {
+			sSuggestion = sFriendlyName + " (" + n + ")";
+		}
+		return (sSuggestion);
+	}
+
+	// The match is exact and case-sensitive.
+	private static boolean isNameInUse(String sName, Vector vNamesInUse) {
+		boolean bInUse = false;
+
+		for (int x = 0; x < vNamesInUse.size(); x++) {
+			if (((String) vNamesInUse.elementAt(x)).equals(sName)) {
+				bInUse = true;
+			}
+		}
+		return (bInUse);
+	}
+
+	// Collects the token names in use on the devices that apply to the type.
+	private static Vector getNamesInUse(short nType) throws Exception {
+		Vector vNamesInUse = new Vector();
 		boolean bCheckUniqueness = false;
 		Hashtable htDeviceList = null;
 
-		// Types 6, 7 and 22 set the flag but build no device list, so for them the method always
-		// returns true.
+		// Types 6, 7 and 22 set the flag but build no device list, so for them the returned list
+		// is always empty.
 		switch (nType) {
 		case 6:
 		case 7:
@@ -55,9 +95,8 @@
 		}
 
 		if( bCheckUniqueness && (htDeviceList != null) ) {
-			// Enumerate the various aviailable HW devices, and check their
-			// respective token names. If no device names match the provided
-			// friendly name, then the friendly name is unique.
+			// Enumerate the various available HW devices, and collect their
+			// respective token names.
 
 			for( int x = 0; x < htDeviceList.size(); x++ ) {
 				
@@ -73,24 +112,17 @@
 				.enumerateTokenDisplayNames(sDeviceName);
 				 
 				//
-				// Iterate through the device list and check the token names. If
-				// any of them match, the friendly name isn't unique.
+				// Iterate through the device list and collect the token names.
 				//
 				for (int y = 0; y < sDeviceList.length; y++) {
-					// Compare the two token names.
-					if (sDeviceList[y].equals(sFriendlyName))
-					{
-						// The match is exact and case-sensitive; the scan goes on after a match,
-						// but the result stays false.
-						bIsUnique = false;
-						}
+					vNamesInUse.addElement(sDeviceList[y]);
 				}
 			}
 		}
 		
 		htDeviceList = null;
 
-		return (bIsUnique);
+		return (vNamesInUse);
 	}
 
 
